When the screensaver shows a still picture, nothing on the screen ever moves: the image and the scene title sit on exactly the same pixels for as long as the dream runs. On a television left on overnight that invites image retention, which a screensaver is meant to prevent. While dreaming, the title should shift its place a little about once a minute, and a still image should pan slowly without uncovering its edges. Over a video only the title needs to move. The motion must stop when dreaming stops, and the first minute should look as it does today.

The header comment sums up the weakness. An .mp4 URL goes to a looping player, any other non-blank URL is loaded as an image, and the dreaming start and stop callbacks only resume and pause the player. For an image scene the exoPlayer field stays null, so exoPlayer?.play() in onDreamingStarted and exoPlayer?.pause() in onDreamingStopped do nothing at all. The dream then has no activity of its own: one bitmap and one line of text stay where the layout puts them until somebody wakes the device.

That is the wrong behaviour for this class in particular. A screensaver exists to avoid a static picture on a panel for hours, and here the static picture is the normal image case. Video scenes are better off because the footage changes, but the title over them is just as fixed, and bright text on a constant spot is a classic way to leave a mark on a screen.

I want two kinds of motion, driven by one clock. The title takes small steps to a new place, and the still image pans slowly. Both follow a short list of directions, the four corners and then the centre, so a full cycle takes five steps of a minute each and ends where it starts. A fixed cycle is easier to reason about than random offsets: it visits every position equally, and a test can predict each one.

The natural place to start and stop this is the pair of dreaming callbacks, beside the existing play and pause calls. Starting at attach would run the motion before the dream is really under way, and the code already uses the dreaming callbacks to resume and pause the player. onDetachedFromWindow stops it as well, so that no pending callback holds on to the service and its views if the window goes away without a stop arriving first.

For the clock I use a Handler on the main looper with a Runnable that books itself again. An endlessly repeating animator would also work, but the title and the image want different durations and the title has to measure its free space at each step, so a discrete tick suits better. startDrift removes any booked run before it posts one, so a second start cannot leave two clocks running side by side.

The first step comes after a full interval rather than at once. When dreaming starts, the views may not have been measured yet, and a step computed from zero widths would move nothing and waste a turn. Waiting also leaves the opening of the dream looking as it does now, and by then the image has most likely loaded too.

The title must not leave the screen. I do not know how close to an edge the layout places it, so I measure instead of assuming: the wanted shift is 24 dp in each direction, and limitShift cuts it down to the space that remains between the title and its parent on that side. I apply the upper limit first and the lower one second, rather than using coerceIn, because coerceIn throws when the range is inverted, and a title wider than its parent could produce just that.

Take a parent 1920 pixels wide at density 2, with the title's left edge at 1500 and its right edge at 1900. The wanted shift to the right is 48 pixels, but only 20 are free, so the title goes to a translationX of 20 and touches the edge without crossing it. On a step to the left it gets the full -48, since 1500 pixels are free there. With the present code translationX is never changed in these callbacks, so the title stays at 1500 all night.

The image needs the opposite care: it fills the screen, so any shift would uncover a strip along one side. I therefore scale it to 1.08 and pan by at most 0.03 of its size. For a view of 1920 by 1080, scaling about the centre gives 76.8 pixels of overhang on the left and right and 43.2 on the top and bottom, while the pan takes 57.6 and 32.4. Today the same view keeps scale 1 and translation 0 for the whole dream.

The first image step also has to be safe on the way, not only at its end. Scale and translation run in one animation with one linear interpolator, so halfway through, the overhang is 38.4 pixels and the shift is 28.8. The overhang stays ahead of the shift at every moment. Later steps keep the scale at 1.08 and only pan, so they remain inside the same margin. The image animation lasts the whole interval, which makes it a continuous, barely noticeable pan, whereas the title glides for two seconds and then rests.

The image moves only if its view is visible. For a video scene the image view should be hidden, and panning a hidden view would be wasted work. Reading the visibility at each tick seems simpler to me than adding a separate flag for the scene type, and it also behaves sensibly if the view is left in its default state. The video itself gets no transform, since its content already changes and scaling a video surface brings problems of its own.

When dreaming stops, stopDrift takes the Runnable off the queue and cancels both animations. The views stay where they are instead of jumping back, which avoids a visible twitch as the dream fades out. If dreaming starts again on the same window, driftStep carries on from the next direction, and the image glides from its current position. Any point between two safe positions is itself safe, so an interrupted pan cannot expose an edge either.

Two comments have to follow. The header says that the callbacks only resume and pause the player, and the note on exoPlayer says that the lifecycle calls do nothing for image scenes; both stop being true. One thing still needs checking in the layout: if the title sits in a container that wraps tightly around it, it has no free space and will not move. The ambientOverlay view stays out of this, because I do not want to guess what it is meant to show.

The existing service tests set the service up through Robolectric and drive it through an IDreamService, and that setup is a good base here. A test should start the dream with an image scene, check that scale and translation are untouched just before one minute, then advance the main looper and find the image at 1.08 after the next minute. It should also lay the title out close to an edge and assert the limited shift, confirm that the image view keeps scale 1 under a video, and stop the dream to verify that further time changes nothing.

@@ -3,14 +3,19 @@
  * attaches, it inflates the layout, looks up its views and reads the URL, title and mute flag from
  * WallpaperPreferences. A URL ending in .mp4 goes to a looping ExoPlayer bound to the PlayerView,
  * and any other non-blank URL is loaded into the ImageView by Glide. The player lives from attach
- * to detach, and the dreaming start and stop callbacks only resume and pause it.
+ * to detach, and the dreaming start and stop callbacks resume and pause it. The same callbacks start
+ * and stop a slow drift of the title and of a still image, so that neither rests on the same pixels
+ * for as long as the dream runs.
  */
 package com.calritra.app.service
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.service.dreams.DreamService
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.media3.common.C
@@ -28,14 +33,32 @@
 
     /**
      * Non-null only while a video scene is active, from initializePlayer until
-     * onDetachedFromWindow. For image scenes it stays null, so the lifecycle calls below do
-     * nothing.
+     * onDetachedFromWindow. For image scenes it stays null, so the player calls in the lifecycle
+     * callbacks below do nothing.
      */
     private var exoPlayer: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private var ivScreensaver: ImageView? = null
     private var tvSceneTitle: TextView? = null
     private var ambientOverlay: View? = null
+
+    private val driftHandler = Handler(Looper.getMainLooper())
+    private var driftStep = 0
+
+    /** Moves the scene one step and books the next step, until stopDrift takes it off the queue. */
+    private val driftRunnable = object : Runnable {
+        override fun run() {
+            val (directionX, directionY) = DRIFT_DIRECTIONS[driftStep]
+            driftStep = (driftStep + 1) % DRIFT_DIRECTIONS.size
+
+            tvSceneTitle?.let { driftTitle(it, directionX, directionY) }
+            // The image view is hidden while a video plays, and moving footage needs no drift.
+            ivScreensaver?.takeIf { it.visibility == View.VISIBLE }
+                ?.let { driftImage(it, directionX, directionY) }
+
+            driftHandler.postDelayed(this, DRIFT_INTERVAL_MS)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,16 +132,19 @@
 
     override fun onDreamingStarted() {
         super.onDreamingStarted()
+        startDrift()
         exoPlayer?.play()
     }
 
     override fun onDreamingStopped() {
         super.onDreamingStopped()
+        stopDrift()
         exoPlayer?.pause()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDrift()
         try {
             // Nulling after release keeps the pause and play callbacks from touching a released
             // player.
@@ -129,4 +155,55 @@
             Log.e(TAG, "Error releasing ExoPlayer in TvScreensaverService", e)
         }
     }
+
+    // The first step waits a full interval, so the views are laid out before they are measured.
+    private fun startDrift() {
+        driftHandler.removeCallbacks(driftRunnable)
+        driftHandler.postDelayed(driftRunnable, DRIFT_INTERVAL_MS)
+    }
+
+    private fun stopDrift() {
+        driftHandler.removeCallbacks(driftRunnable)
+        tvSceneTitle?.animate()?.cancel()
+        ivScreensaver?.animate()?.cancel()
+    }
+
+    private fun driftTitle(title: TextView, directionX: Int, directionY: Int) {
+        val parent = title.parent as? View ?: return
+        val reach = TITLE_DRIFT_DP * resources.displayMetrics.density
+        title.animate()
+            .translationX(limitShift(directionX * reach, title.left, parent.width - title.right))
+            .translationY(limitShift(directionY * reach, title.top, parent.height - title.bottom))
+            .setDuration(TITLE_GLIDE_MS)
+            .start()
+    }
+
+    /** Cuts a shift down to the free space before and after the view, so it stays in its parent. */
+    private fun limitShift(shift: Float, roomBefore: Int, roomAfter: Int): Float =
+        shift.coerceAtMost(roomAfter.toFloat()).coerceAtLeast(-roomBefore.toFloat())
+
+    private fun driftImage(image: ImageView, directionX: Int, directionY: Int) {
+        image.animate()
+            .scaleX(IMAGE_DRIFT_SCALE)
+            .scaleY(IMAGE_DRIFT_SCALE)
+            .translationX(directionX * IMAGE_DRIFT_FRACTION * image.width)
+            .translationY(directionY * IMAGE_DRIFT_FRACTION * image.height)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(DRIFT_INTERVAL_MS)
+            .start()
+    }
+
+    private companion object {
+        const val DRIFT_INTERVAL_MS = 60_000L
+        const val TITLE_GLIDE_MS = 2_000L
+        const val TITLE_DRIFT_DP = 24f
+
+        // The scale adds 4% of the size on each side, which has to exceed the 3% pan or the edge
+        // of the image would show.
+        const val IMAGE_DRIFT_SCALE = 1.08f
+        const val IMAGE_DRIFT_FRACTION = 0.03f
+
+        // Horizontal and vertical direction of each step: the four corners, then the centre.
+        val DRIFT_DIRECTIONS = listOf(1 to -1, 1 to 1, -1 to 1, -1 to -1, 0 to 0)
+    }
 }
